The dual pods popup has three features, L, C and R, each with a feature group and a matching block image. Code that builds the popup has to switch both views by hand and remember which kind of hiding each one needs, so a popup can end up half blocked. Let the binding switch each feature between blocked and available in one step, leaving the existing view fields usable as they are.

By its own description, the binding today only holds the views it found, as public final fields, and hands back the inflated root through getRoot. It has no notion that some of those views belong together. Yet each feature has two: lFeatureGroup goes with imgBlockLFeature, cFeatureGroup with imgBlockCFeature, and rFeatureGroup with imgBlockRFeature. The popup builder sets them one at a time, with the group going INVISIBLE or VISIBLE and the image going VISIBLE or GONE, each from its own conditional.

That leaves a rule about this layout spelled out wherever a popup is filled in. The two halves are opposites, and they do not hide in the same way, which makes it easy to invert one, use GONE where INVISIBLE is meant, or forget the second view. Suppose the R feature is to be blocked and only rFeatureGroup is set to INVISIBLE: imgBlockRFeature keeps whatever visibility it had, so if it was GONE the user sees an empty area with no hint of why. Nothing in the binding helps against that.

I want one method per feature, each taking a single boolean, with a small private helper that holds the visibility rule once. With blocked true for R, the group becomes INVISIBLE and the image VISIBLE; with false, the group becomes VISIBLE and the image GONE. One method taking three booleans would be shorter, but a call such as true, false, true tells the reader nothing and is easy to get in the wrong order. An enum for the feature would add a type for very little gain. I keep L, C and R in the method names so that they line up with the fields they drive.

The values have to be the ones the builder already uses, so that it can move over later without a visual change. INVISIBLE for the group keeps its views taking part in layout, which probably matters because the block image is likely positioned over them. I set the group first and the image second. A Group pushes its visibility onto the views it references, so if a block image were ever listed in its own group, the later call on the image would still count at that moment. Whether any layout does that should be checked, since a later layout pass could apply the group again.

Nothing happens until one of the methods is called, so getRoot and direct use of the fields behave as before, and repeating a call with the same value is harmless. The class comment says the binding just holds views, which stops being true, so it needs to mention the new behaviour. A test should pin down both views for true and for false on each of the three features, a switch from true back to false, and that blocking one feature leaves the other two pairs alone, since a crossed L and R is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * View binding for one inflated popup layout: inflate creates the view tree, looks up each
  * required child by id in a fixed order, and builds the binding only when every lookup succeeds.
- * Otherwise it throws NullPointerException naming the first missing id. The binding then just
- * holds the found views as public final fields, and getRoot returns the inflated LinearLayout. All
- * fields are set once in the constructor and nothing else is shared.
+ * Otherwise it throws NullPointerException naming the first missing id. The binding then holds
+ * the found views as public final fields, and getRoot returns the inflated LinearLayout. The
+ * set*FeatureBlocked methods switch a feature group and its block image together. All fields are
+ * set once in the constructor and nothing else is shared.
  */
 package app.binding;
 
@@ -256,4 +257,29 @@
         // Returns the inflated LinearLayout, not rootUI.
         return rootView;
     }
+	
+	/** Shows the L feature as blocked (true) or available (false). */
+	public void setLFeatureBlocked(boolean blocked) {
+		applyFeatureBlocked(lFeatureGroup, imgBlockLFeature, blocked);
+	}
+	
+	/** Shows the C feature as blocked (true) or available (false). */
+	public void setCFeatureBlocked(boolean blocked) {
+		applyFeatureBlocked(cFeatureGroup, imgBlockCFeature, blocked);
+	}
+	
+	/** Shows the R feature as blocked (true) or available (false). */
+	public void setRFeatureBlocked(boolean blocked) {
+		applyFeatureBlocked(rFeatureGroup, imgBlockRFeature, blocked);
+	}
+	
+	/**
+	 * Exactly one of the two is visible afterwards. The group is hidden with INVISIBLE so that its
+	 * views keep their place in the layout; the block image is hidden with GONE.
+	 */
+	private static void applyFeatureBlocked(Group featureGroup, AppCompatImageView blockImage,
+			boolean blocked) {
+		featureGroup.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+		blockImage.setVisibility(blocked ? View.VISIBLE : View.GONE);
+	}
 }
